A server picked on the TV can reach the activity when the activity is already stopped, for example because the viewer has just pressed Home. The VPN control screen is then launched at once. It either appears over whatever the viewer is now watching or, on newer Android versions, is blocked by the system, and the choice is lost. A choice that arrives while the activity is stopped should wait and start when the viewer comes back. Only the latest choice counts, it must survive a recreation of the activity, it lapses after five minutes, and a disconnect request cancels it.

The collector on mapViewModel.eventFlow runs under repeatOnLifecycle(Lifecycle.State.CREATED), so it stays active from onCreate until onDestroy. Its comment says outright that profile events are handled even while the activity is stopped. For each profile with a non-empty username it binds the VPN service, creates the strongSwan profile and calls startActivity for VpnProfileControlActivity. Nothing in that path asks whether the user is still looking at this activity.

That is the cause of the problem. Android restricts activity starts from the background from version 10 on, so a startActivity call from a stopped activity can simply be dropped, without an exception that the collector could react to. On older versions the call succeeds, and the control screen comes up over another app. Neither result is what someone who picked a server and then pressed Home wants to see.

The simplest alternative is to collect under Lifecycle.State.STARTED instead. I reject it because it cancels the collector while the activity is stopped. Whether an event emitted in that gap is still delivered later depends on how eventFlow is built, and with a plain shared flow without replay it is lost. Receiving the event is correct today. Only the timing of the start is wrong, so I keep the CREATED collector and postpone just the launch.

The activity already has the signal I need. onStart sets started to true, and the flag exists so that the binding and onStart can agree on who registers the listener. For that job it presumably goes back to false in onStop, which is worth confirming. The start path can therefore read started: if it is true, the control activity opens immediately as it does now, and if it is false, the profile id is stored.

I store the id rather than the emitted profile or a finished Intent. createProfile and getUserEmail are called inside the collector, and either could be a suspending call, so they stay there. What comes out is one String, the value of the org.strongswan.android.VPN_PROFILE_ID extra. The check of started happens after that String exists. If the viewer returns while createProfile is still working, the screen opens directly instead of waiting for another onStart.

A plain field in the activity would be lost when the activity is recreated, for example when a configuration change is applied as the viewer returns. Saved instance state does not help much either, because it is written around the time of onStop, while the choices I care about arrive after that. A small ViewModel called HeldProfileStart survives recreation and goes away when the activity finishes for good. If the whole process is killed, the held choice is gone, which I accept for something that lives five minutes at most.

I create this ViewModel with ViewModelProvider.NewInstanceFactory instead of the default factory that the two existing view models use. InjectableTvActivity probably supplies its own factory for injected classes, and a class with an empty constructor does not need to depend on it. The class is internal rather than private, because that factory instantiates it by reflection from another package.

Holding a choice without a limit would create a new surprise: someone who picks a server, leaves and comes back the next morning would see a VPN start that they no longer remember asking for. So take returns the id only if it was held for at most MAX_HOLD_MS, which is 300,000 milliseconds. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a profile whose id arrives while the activity is stopped, at an elapsed time of 1,000,000 ms, with the viewer returning at 1,090,000 ms. Under the present lines, startActivity runs at 1,000,000 and nothing in onStart makes up for it if the system drops it. Under the new lines, hold records the id at 1,000,000, and take in onStart sees an age of 90,000 ms and hands it back, so the control activity opens then. If the viewer returns at 1,300,000 ms the age is exactly 300,000 and the id is still used. At 1,300,001 it is dropped.

If two choices arrive while the activity is stopped, hold overwrites the first, and onStart opens a single control screen for the second. The present code calls startActivity for both. Opening two control screens in a row on return would be worse than useless, and the last pick is the best guess at what the viewer wants. take also clears the id before it returns, so a later onStart does not launch the same profile again.

A profile without a uuid produces an empty id today, and that empty id is passed on in the extra. I keep that behaviour. Because the held value is a nullable String, an empty id still counts as held, and onStart passes it on exactly as the direct path does. The username check in the collector also stays, so a profile with an empty username is neither started nor held.

disconnectVpn is called from elsewhere in the TV interface through a reference to the activity, so it could run while a choice is waiting. A disconnect request is the more recent wish, and a connection that starts afterwards would contradict it. I therefore clear the held choice as the first step of disconnectVpn. getVpnService throws while the service is not bound, and placing the clear before it means the cancellation happens in that case too.

In onStart the held start comes last, after the listener registration and updateConnectionState. That way the view model first takes over the real VPN state, and the control activity then begins the new attempt. The held start does not depend on vpnService being set, so it also runs when the binding is not there yet. The same applies on a first launch: if an event reaches the collector before onStart, it is held for a moment and opened by the onStart that follows.

The comments on the collector and at the top of the file have to say that a profile received while stopped is held, since both currently read as if every start is immediate. For tests, hold and take accept the current time as a parameter with the real clock as default, so HeldProfileStart can be checked on the JVM without an emulator. Those tests should pin down that take returns a held id once and then null, that a second hold wins, that clear empties it, that an empty id comes back as an empty id, and that ages of 300,000 and 300,001 ms fall on opposite sides of the limit. An activity test should confirm that an event in the stopped state launches nothing until onStart.

@@ -4,8 +4,10 @@
  * The activity listens for state changes only between onStart and onStop. The started flag lets
  * whichever comes last, the binding or onStart, register the listener. Each state change goes
  * through updateConnectionState into view model calls. Profiles emitted by the map view model are
- * started through the strongSwan control activity, and a true registration state opens the web
- * socket while the activity is started.
+ * started through the strongSwan control activity. A profile that arrives while the activity is
+ * stopped is kept in HeldProfileStart and started by the next onStart, unless it has lapsed by
+ * then or a disconnect was requested. A true registration state opens the web socket while the
+ * activity is started.
  */
 package pridanix.tv.ui
 
@@ -16,12 +18,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -51,10 +56,47 @@
 import org.strongswan.android.logic.VpnStateService
 import org.strongswan.android.ui.VpnProfileControlActivity
 
+/**
+ * Keeps the id of a profile that was chosen while the activity was stopped. It is a view model so
+ * that the choice survives a recreation of the activity. Only the latest choice is kept.
+ */
+internal class HeldProfileStart : ViewModel() {
+
+    // An empty id is a valid held value; null means that nothing is held.
+    private var profileId: String? = null
+    private var heldAt = 0L
+
+    fun hold(id: String, now: Long = SystemClock.elapsedRealtime()) {
+        profileId = id
+        heldAt = now
+    }
+
+    /**
+     * Returns the held id and forgets it, so one choice is started at most once. A choice older
+     * than MAX_HOLD_MS is forgotten as well, but null is returned for it.
+     */
+    fun take(now: Long = SystemClock.elapsedRealtime()): String? {
+        val id = profileId
+        profileId = null
+        return if (now - heldAt <= MAX_HOLD_MS) id else null
+    }
+
+    fun clear() {
+        profileId = null
+    }
+
+    private companion object {
+        // Five minutes; after that a VPN start on return would come as a surprise.
+        const val MAX_HOLD_MS = 5 * 60 * 1000L
+    }
+}
+
 class TvActivity : InjectableTvActivity(), VpnStateService.VpnStateListener {
 
     private val baseViewModel: BaseTvViewModel by viewModels()
     private val mapViewModel: MapViewModel by viewModels()
+    // Has an empty constructor, so it does not need the factory of the base activity.
+    private val heldProfileStart: HeldProfileStart by viewModels { ViewModelProvider.NewInstanceFactory() }
     
     @JvmField
     var vpnService: VpnStateService? = null
@@ -78,6 +120,8 @@
     fun getVpnService(): VpnStateService = vpnService ?: throw UninitializedPropertyAccessException("lateinit property vpnService has not been initialized")
 
     fun disconnectVpn() {
+        // A disconnect request is newer than any held choice, so that choice must not start later.
+        heldProfileStart.clear()
         // When the service is already DISABLED there is nothing to tear down, so the view model is
         // moved to the disconnected state directly; otherwise the service is told to disconnect.
         if (getVpnService().state == VpnStateService.State.DISABLED) {
@@ -148,18 +192,17 @@
 
         lifecycleScope.launch {
             // CREATED keeps this collector running from onCreate until onDestroy, so profile
-            // events are handled even while the activity is stopped.
+            // events are received even while the activity is stopped; startOrHoldProfile then
+            // keeps the profile for the next onStart.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mapViewModel.eventFlow.collect { profile ->
                     if (profile.username.isNotEmpty()) {
                         bindService(Intent(applicationContext, VpnStateService::class.java), serviceConnection, BIND_AUTO_CREATE)
-                        startActivity(Intent(applicationContext, VpnProfileControlActivity::class.java).apply {
-                            action = "org.strongswan.android.action.START_PROFILE"
-                            // A missing user email becomes an empty string, and a profile without
-                            // a uuid sends an empty id.
-                            val localTarget = mapViewModel.networkMonitor.getUserEmail() ?: ""
-                            putExtra("org.strongswan.android.VPN_PROFILE_ID", mapViewModel.vpnManager.createProfile(profile, localTarget).uuid?.toString() ?: "")
-                        })
+                        // A missing user email becomes an empty string, and a profile without
+                        // a uuid sends an empty id.
+                        val localTarget = mapViewModel.networkMonitor.getUserEmail() ?: ""
+                        val profileId = mapViewModel.vpnManager.createProfile(profile, localTarget).uuid?.toString() ?: ""
+                        startOrHoldProfile(profileId)
                     }
                 }
             }
@@ -187,6 +230,26 @@
             ComposeComponents.TvTheme(false, currentComposer, 0)
         }
     }
+
+    /**
+     * Opens the control activity right away while this activity is started. Otherwise the id is
+     * held, because a start from the background is blocked or covers another app.
+     */
+    private fun startOrHoldProfile(profileId: String) {
+        if (started) {
+            openProfileControl(profileId)
+        } else {
+            heldProfileStart.hold(profileId)
+        }
+    }
+
+    private fun openProfileControl(profileId: String) {
+        startActivity(Intent(applicationContext, VpnProfileControlActivity::class.java).apply {
+            action = "org.strongswan.android.action.START_PROFILE"
+            putExtra("org.strongswan.android.VPN_PROFILE_ID", profileId)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -214,6 +277,8 @@
         // If the service is already bound, the listener is registered and the state synced here;
         // otherwise onServiceConnected does both when it sees started set.
         started = true; if (vpnService != null) { getVpnService().registerListener(this); updateConnectionState() }
+        // A choice made while stopped is started last, after the view model has the current state.
+        heldProfileStart.take()?.let { openProfileControl(it) }
     }
 
     /**
